The back or front camera always previews at whatever size the device picks by default. Callers can read that size but cannot ask for another one, so a renderer that wants, for example, a 4:3 preview or a smaller frame for speed has no way to get it. Please make it possible to request a preview size and have the camera use the closest size it actually supports, preferring the right aspect ratio. This should also work while the preview is already running, and callers need to learn which size was chosen.

Today the class opens a camera in its constructor. `getPreviewSize` reads `camera.getParameters().getPreviewSize()` and wraps it in the nested `Size`, or returns null when no camera is open. `setSurface` hands the surface texture to the camera and calls `startPreview`. Nothing ever writes the camera parameters, so the preview size is simply the driver default. That is the gap: reading the size is supported, choosing it is not.

A camera only accepts sizes from its own supported list. Passing an arbitrary width and height to the parameters fails on `setParameters`. So the new public method `setPreviewSize(int width, int height)` has to treat the request as a wish. It picks the best match from `getSupportedPreviewSizes()`, applies that, and returns the size now in use as a `Size`, the same type `getPreviewSize` returns. When no camera is open it returns null, like `getPreviewSize`, which keeps the front-camera case in tests behaving consistently. A non-positive width or height makes the aspect ratio meaningless, or divides by zero, so that throws an `IllegalArgumentException`.

For the matching rule, aspect ratio counts first and pixel count second. A renderer stretches the texture over a view, and a wrong ratio distorts the image, while a slightly larger or smaller frame only changes sharpness or cost. I compare the absolute difference of width/height ratios, then the absolute difference of areas computed as longs, so large sizes cannot overflow. Equal ratios such as 1920/1080 and 1280/720 yield the same double, because both are the correctly rounded value of the same fraction, so the tie-break on area really applies. The loop starts from the current preview size as the fallback best, and the first supported size always beats `Double.MAX_VALUE`. The wanted width and height are meant in the same orientation `getPreviewSize` reports, the sensor's, and I say so in the Javadoc. Callers already rotate by `getCameraOrientation()` themselves.

Here are two examples with a camera whose supported list is 1920x1080, 1280x720 and 640x480. Today, asking for nothing is the only option, and the preview stays at the device default. With the new method, a request for 1280x960 (ratio 1.333…) finds 640x480 with a ratio difference of 0, while the 16:9 sizes are about 0.444 off, so the answer is 640x480. A request for 1280x720 ties 1920x1080 and 1280x720 on ratio. The area differences are 1152000 and 0, so 1280x720 wins.

Changing the preview size while the preview runs is not allowed on many devices, so the class needs to know whether it started one. I add a `previewRunning` field, set to true in `setSurface` right after `startPreview` succeeds. The new method stops the preview before `setParameters` and starts it again afterwards, but only when that flag is set. If `setPreviewTexture` throws, the flag stays false, which is correct because no preview was started.

I considered a constructor overload that takes the wanted size. It would only cover the moment of opening, though. A renderer that learns its view size later could not use it, and existing calls to `new Camera(false)` would need no change either way. A separate method covers both moments and leaves the constructor and every existing caller untouched.

One thing to keep in mind is the texture binding code. It probably reads `getPreviewSize()` once when it binds, so a size change after binding leaves that stored size stale until the camera is bound again. Callers that want a specific size should call the new method before `setSurface`. The returned `Size` tells them what they got. A `java.util.List` import is the only other addition the file needs.

A test should check that a camera without a device returns null from the new method. It should also check that non-positive arguments throw, and where a supported list can be provided, that the ratio-then-area rule picks 640x480 and 1280x720 in the two cases above. `getPreviewSize()` should afterwards report the chosen size.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device camera that the preview shows.
@@ -12,6 +13,7 @@
     private final boolean front;
     private android.hardware.Camera camera;
     private int cameraOrientation = 0;
+    private boolean previewRunning = false;
 
     /**
      * Opens the first camera that faces the wanted side. Without one, no camera is open.
@@ -55,12 +57,56 @@
     }
 
     /**
+     * Switches the preview to the supported preview size that comes closest to the wanted size.
+     * The aspect ratio counts first, then the pixel count. The wanted size is given in the same
+     * orientation as {@link #getPreviewSize()} reports. A running preview is restarted.
+     *
+     * @param width  the wanted preview width in pixels
+     * @param height the wanted preview height in pixels
+     * @return the preview size now in use, or null if no camera is open
+     */
+    public Size setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive.");
+        }
+        if (camera == null) {
+            return null;
+        }
+        android.hardware.Camera.Parameters parameters = camera.getParameters();
+        List<android.hardware.Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        android.hardware.Camera.Size best = parameters.getPreviewSize();
+        double wantedRatio = (double) width / height;
+        long wantedArea = (long) width * height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (android.hardware.Camera.Size size : supportedSizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (previewRunning) {
+            camera.stopPreview();
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+        if (previewRunning) {
+            camera.startPreview();
+        }
+        return new Size(best.width, best.height);
+    }
+
+    /**
      * Shows the camera preview on the surface texture.
      */
     public void setSurface(SurfaceTexture surfaceTexture) {
         try {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             Log.e("Camera", "Camera preview can't be set.", e);
         }
